The shake settings parser takes acceleration from the JSON as any int at all. A negative or absurdly large value lands in the model unchanged, and code that wants a sane shake threshold has to correct it after every parse. Let whoever creates the parser state the lowest and highest acceleration it accepts, and have values outside that range brought to the nearest end on reading. An acceleration that is absent must still read as 0. Contradictory limits should be refused at once. Parsers created the way they are today must behave exactly as before, and the written JSON must not change.

The reader assigns `shakeInfo.acceleration` straight from `json.optInt`, and the comment above that line admits that there is no range check, so any negative or large value passes through. The class also offers no way to ask for anything else: its declaration is followed directly by `parseJson`, with no state or constructor in between. A caller that cares about the range has to repair the model after parsing, and has to remember to do so each time.

The field is probably used as a threshold that decides when a shake counts, though that use lies elsewhere and I would want to check it before choosing numbers for a real caller. If it is so, a huge value makes the shake practically impossible to trigger, and a negative one makes it trigger on nearly anything. Both are valid ints, so nothing in the parser stands out as having failed.

I don't want to hard-code a range. The file gives no hint of the unit or of sensible bounds, and a fixed limit would silently change what existing callers receive. So the limits become something the creator of the parser supplies through a second constructor. The no-argument constructor has to be spelled out now, because declaring another one removes the implicit one. It passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which makes the limiting step a no-op without a separate flag or branch for the unlimited case.

The limits live in two final fields, so a parser never changes its behaviour after construction. `readFromJson` then has to stop being static in order to reach them. It is private, and the unqualified call in `parseJson` compiles the same way against an instance method, so nothing outside notices. Passing both bounds as extra arguments would also work, but it only lengthens a signature for values that belong to the instance anyway.

Zero needs care. `optInt` returns 0 when the key is missing, and the header says that writing drops 0 as a default, so in this class 0 means that nothing was given. If I simply clamped, a parser with a minimum of 5 would turn a missing acceleration into 5, and a later write would then put out a key that was never in the input. `limitAcceleration` therefore returns 0 untouched, even when the limits exclude it. The cost is that an explicit 0 in the JSON is treated as absent too, but the present int result already cannot tell those two apart.

Take limits of 5 and 30. An input of 400 gives 400 in the model today and gives 30 with the limits; -3 stays -3 today and becomes 5. An input of 12 is 12 either way, and a missing key is 0 either way. With the no-argument constructor, 400 and -3 still arrive as 400 and -3. If someone picks 0 as the lower limit, -3 becomes 0 and so reads as not given, which seems a fair outcome for that choice.

A lower limit above the upper one has no sensible meaning, and the nested `Math.max` and `Math.min` would quietly return the lower limit for every non-zero input. I reject that pair in the constructor with an `IllegalArgumentException` carrying both numbers, so the mistake shows up where it is made and not as an odd constant in the model. Equal limits are allowed; they pin every given value to one number.

I leave writing alone. The writer should report what the model holds, and limiting there would alter output that something else may depend on. This does weaken the header's claim that reading the output back gives the same fields: a model holding 400 is written as 400, and a parser limited to 30 reads it back as 30. The header has to state that exception, and the comment at the assignment and the reader's Javadoc need to describe the limits as well.

A test should pin both sides. For a parser made without arguments, a negative and a very large acceleration come through unchanged. For a limited one, values below, inside, above and exactly on each limit give the expected result, and an empty JSON object still yields 0. One more case should check that reversed limits throw, and another that a limited parser writes an out-of-range model value as it stands.

@@ -3,6 +3,8 @@
  * index and enable flag between the model and a JSONObject. The public methods cast the model and
  * call the private reader and writer. Writing drops every default value (null or empty strings, 0,
  * false), so reading the output back gives the same fields, with a null string becoming empty.
+ * The exception is a parser built with acceleration limits: on reading, it moves a non-zero
+ * acceleration outside them to the nearest limit. Writing never applies the limits.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -14,6 +16,31 @@
 import org.json.JSONObject;
 
 public final class ShakeInfoJsonParser implements JsonConverter {
+    private final int minAcceleration;
+    private final int maxAcceleration;
+
+    /** Creates a parser that takes any acceleration as it stands in the JSON. */
+    public ShakeInfoJsonParser() {
+        this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a parser that keeps the acceleration it reads within the given limits. An
+     * acceleration of 0 counts as not given and is never moved.
+     *
+     * @param minAcceleration lowest acceleration to accept, inclusive
+     * @param maxAcceleration highest acceleration to accept, inclusive
+     * @throws IllegalArgumentException if the lowest value is above the highest
+     */
+    public ShakeInfoJsonParser(int minAcceleration, int maxAcceleration) {
+        if (minAcceleration > maxAcceleration) {
+            throw new IllegalArgumentException("minAcceleration " + minAcceleration
+                    + " is above maxAcceleration " + maxAcceleration);
+        }
+        this.minAcceleration = minAcceleration;
+        this.maxAcceleration = maxAcceleration;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
         readFromJson((AdMatrixInfo.ShakeInfo) jsonModel, json);
@@ -26,9 +53,10 @@
 
     /**
      * Null input leaves the model unchanged; otherwise missing keys give "", 0 or false, and a
-     * string read as "null" is cleared to empty.
+     * string read as "null" is cleared to empty. A non-zero acceleration is kept within this
+     * parser's limits.
      */
-    private static void readFromJson(AdMatrixInfo.ShakeInfo shakeInfo, JSONObject json) {
+    private void readFromJson(AdMatrixInfo.ShakeInfo shakeInfo, JSONObject json) {
         if (json == null) {
             return;
         }
@@ -40,12 +68,23 @@
         if (JSONObject.NULL.toString().equals(shakeInfo.subtitle)) {
             shakeInfo.subtitle = "";
         }
-        // acceleration is taken as a plain int with no range check here, so any negative or large
-        // value passes straight through.
-        shakeInfo.acceleration = json.optInt(p3.a_2.a("", ""));
+        // The default limits span every int, so a parser built without limits passes any negative
+        // or large value straight through.
+        shakeInfo.acceleration = limitAcceleration(json.optInt(p3.a_2.a("", "")));
         shakeInfo.clickDisabled = json.optBoolean(p3.a_2.a("", ""));
         shakeInfo.componentIndex = json.optInt(p3.a_2.a("", ""));
         shakeInfo.enable = json.optBoolean(p3.a_2.a("", ""));
+    }
+
+    /**
+     * Moves a value outside the limits to the nearest one. 0 is returned as it is even when the
+     * limits exclude it, because it is what a missing key reads as and writing leaves it out.
+     */
+    private int limitAcceleration(int acceleration) {
+        if (acceleration == 0) {
+            return 0;
+        }
+        return Math.max(minAcceleration, Math.min(maxAcceleration, acceleration));
     }
 
     private static JSONObject writeToJson(AdMatrixInfo.ShakeInfo shakeInfo, JSONObject json) {
